The debug guideline is always magenta. The draw routine already blends from magenta towards blue, but the blend amount is fixed at zero and both colours are fixed too, so callers cannot change it. On a carousel whose content is magenta or pink the guide is hard to see, and there is no way to fix that short of editing the decoration.

Callers should be able to choose the two colours and how far the guideline colour sits between them. Out-of-range amounts must be handled safely. Today's appearance stays the default, so existing users see no difference.

Right now `onDraw` walks the held items and, for each one, works out a paint colour by linear interpolation between two colours, channel by channel. The amount is a local `fraction` set to the literal 0f. The two endpoints are the constants Color.BLUE and Color.MAGENTA. With a fraction of 0 the inverse is 1, so each channel comes out as magenta's own and the paint is always magenta. The constructor also sets magenta, and that value is overwritten on every draw that has at least one item. So the interpolation code already exists, but nothing can reach it from outside the class.

That is the gap. A debug overlay is only useful if it shows up against what it is drawn over. Magenta is a reasonable default, but it is a poor one over magenta or pink content. The class already has the right shape for a configurable colour: a start colour, an end colour and a blend amount. The missing piece is letting callers set those three values instead of having them fixed in the expression.

There were two other routes I considered. The first is a single `setColor(int)` that skips the blend entirely. That throws away the existing interpolation and changes how the draw routine works more than needed. The second is to set the colour on the public `paint` from outside. That fails because `onDraw` calls `paint.setColor` on every pass and overwrites anything a caller set. Keeping the blend and exposing its inputs fits the code as written. It also lets a caller fade the guide between two colours by changing only the fraction, say when toggling emphasis, without working out intermediate colours.

I'll hold three new fields: `startColor`, defaulting to Color.MAGENTA; `endColor`, defaulting to Color.BLUE; and `colorFraction`, defaulting to 0f. These defaults are exactly the constants used today, so a decoration nobody configures draws the same colour as before. The constructor will use `startColor` for its initial paint colour, which keeps the two consistent. Since the fields are set in their declarations, they are already assigned when the constructor body runs.

I'm making these fields private, even though `items` and `paint` are public. The reason is the fraction's range. The blend only makes sense between 0 and 1. A fraction of 2, for example, would push channels above 255 or below 0. `Color.argb` packs the channels with shifts, so out-of-range values would bleed into neighbouring channels rather than saturate. If the field were public, a direct write could skip any check. With private fields, every write goes through a setter, and `onDraw` can trust the stored value.

There will be two setters. `setGuideColors(int, int)` takes both endpoints together, because a blend is defined by the pair and setting one at a time would briefly leave a mismatched pair. `setColorFraction(float)` clamps its argument to the range 0 to 1 with Math.max and Math.min. NaN needs its own handling: Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN, so clamping alone would store NaN. In the blend, NaN would make every channel NaN, and `(int)` on NaN is 0, which gives a fully transparent black line. That fails silently, which is worse than ignoring the value, so I'll map NaN to 0 and the line falls back to the start colour.

In `onDraw` the change is small. The local `fraction` takes `colorFraction`, and the four channel expressions use `endColor` and `startColor` where they now use Color.BLUE and Color.MAGENTA. The weighting stays the same: the end colour multiplied by `fraction` and the start colour by `inverse`. The comment that says the paint stays magenta becomes false once the colours can change, so I'll rewrite it to say what holds in general: a fraction of 0 gives the start colour and a fraction of 1 gives the end colour. The comment above the blend that mentions a fraction of 0 gets the same treatment. The class header comment will also gain a sentence saying the colour is a configurable blend that defaults to magenta. The unused `buffers` local, the stroke width and the coordinate logic are not part of this feature, so I'm leaving them alone.

Two examples with values. With the defaults, fraction 0 and inverse 1: alpha is 255·0 + 255·1 = 255, red is 0·0 + 255·1 = 255, green is 0, and blue is 255·0 + 255·1 = 255. That gives argb(255, 255, 0, 255), which is magenta, the same as the current code gives. Now call setColorFraction(0.5f) and keep the default colours. Alpha is 255. Red is 0·0.5 + 255·0.5 = 127.5, which truncates to 127. Green is 0. Blue is 255·0.5 + 255·0.5 = 255. The result is argb(255, 127, 0, 255), a violet. The current code has no way to produce that; it would still draw magenta. Calling setColorFraction(3f) stores 1, which gives pure blue, and calling setColorFraction(-1f) stores 0.

An edge case is colours with partial alpha. Alpha is interpolated like the other channels, so blending an opaque start with a translucent end gives an alpha in between. That is the natural result, and the existing formula already does it. Truncation by `(int)` rather than rounding is also existing behaviour; I'm keeping it so that default output matches bit for bit.

A test should check three things. First, a fresh decoration draws with colour 0xFFFF00FF, to guard the default. Second, after setGuideColors(Color.RED, Color.GREEN) and setColorFraction(1f), the paint colour after `onDraw` is Color.GREEN, and with fraction 0 it is Color.RED. Third, setColorFraction with NaN, -1 and 3 gives the start colour, the start colour and the end colour respectively. The test can read `paint.getColor()` after drawing into a mock canvas with at least one item, since the colour is only set inside the loop. That condition is worth noting in the test as well: with an empty item list, `onDraw` never touches the colour.

@@ -4,7 +4,8 @@
  * with an unmodifiable copy, and onDraw draws one line for each held item. When lm.E0() is true
  * the line is vertical at x 0, running to the offset provider's start offset; otherwise it is
  * horizontal at y 0, running to its end offset. The mode of that provider decides whether the line
- * starts at 0 or at a value from the layout manager.
+ * starts at 0 or at a value from the layout manager. The line colour is blended from a start
+ * colour towards an end colour by a configurable fraction; by default it is plain magenta.
  */
 package carousel;
 
@@ -28,16 +29,42 @@
      * Starts empty, so nothing is drawn until setItems is called.
      */
     public List<SectionViewHolder> items = Collections.unmodifiableList(new ArrayList<>());
+    /** Colour the guideline blends from; magenta unless changed. */
+    private int startColor = Color.MAGENTA;
+    /** Colour the guideline blends towards; blue unless changed. */
+    private int endColor = Color.BLUE;
+    /**
+     * How far the guideline colour moves from startColor towards endColor, between 0 and 1.
+     * Starts at 0, so the line is drawn in startColor.
+     */
+    private float colorFraction = 0f;
 
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5f);
-        paint.setColor(Color.MAGENTA);
+        paint.setColor(startColor);
     }
 
     /** Takes a copy of the items to draw; the list starts empty. */
     public void setItems(List<SectionViewHolder> items) {
         // Copying means later changes to the caller's list do not alter what is drawn.
         this.items = Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /** Sets the two colours the guideline colour is blended between. */
+    public void setGuideColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
+    /**
+     * Sets how far the guideline colour moves from the start colour towards the end colour.
+     * Values outside 0 to 1 are clamped, and NaN is treated as 0.
+     */
+    public void setColorFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        this.colorFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -53,15 +80,15 @@
 
         for (SectionViewHolder holder : items) {
             ThreadLocal buffers = ArgbEvaluatorCache.buffers;
-            // blend from magenta towards blue by a fraction of 0
-            float fraction = 0f;
-            // With a fraction of 0 the inverse is 1, so every channel is magenta's own and the
-            // paint stays magenta.
+            // blend from startColor towards endColor by colorFraction
+            float fraction = colorFraction;
+            // A fraction of 0 gives an inverse of 1, so every channel is startColor's own; a
+            // fraction of 1 gives endColor.
             float inverse = 1f - fraction;
-            float alpha = Color.alpha(Color.BLUE) * fraction + Color.alpha(Color.MAGENTA) * inverse;
-            float red = Color.red(Color.BLUE) * fraction + Color.red(Color.MAGENTA) * inverse;
-            float green = Color.green(Color.BLUE) * fraction + Color.green(Color.MAGENTA) * inverse;
-            float blue = Color.blue(Color.BLUE) * fraction + Color.blue(Color.MAGENTA) * inverse;
+            float alpha = Color.alpha(endColor) * fraction + Color.alpha(startColor) * inverse;
+            float red = Color.red(endColor) * fraction + Color.red(startColor) * inverse;
+            float green = Color.green(endColor) * fraction + Color.green(startColor) * inverse;
+            float blue = Color.blue(endColor) * fraction + Color.blue(startColor) * inverse;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
             lm = (CarouselLayoutManager) parent.getLayoutManager();
